Swiping between two following videos looks abrupt. The next video follows the current one with no separation, and both stay at full strength, so two similar clips blur into one picture halfway through the swipe. We want a small visible gap between neighbouring videos, and the one moving away should fade while the arriving one brightens. A video at rest must look as it does today.

In onViewCreated the pager gets videosAdapter and pageChangeCallback, and nothing there controls how pages look while they move. ViewPager2 then uses its default presentation: pages sit edge to edge and slide at full opacity. The videos probably fill the page, so during a slow drag the only thing separating two clips is the cut between their pictures. That cut is hard to see when both clips are dark or similar.

ViewPager2 has a hook for this, the page transformer, which receives each attached page with its position relative to the settled one. I combine two transformers in a CompositePageTransformer: the library's MarginPageTransformer for the gap, and a small lambda that sets alpha from the distance. An alternative is to pad each page inside videosAdapter, but that would also shrink the video at rest, which must not change. Doing the work in pageChangeCallback does not fit either, because its onPageSelected reports a selected page and not the progress of a drag. MarginPageTransformer also follows the pager's orientation, so I do not have to assume a vertical feed.

Take a screen with density 3 and a drag that is exactly halfway, so the two pages are at positions -0.5 and 0.5. Today both have a translation of 0 and an alpha of 1, and they touch. With a gap of 8 dp, which is 24 pixels here, the pages shift by -12 and 12 pixels, so 24 pixels open between them. With a minimum alpha of 0.5, each page is drawn at 0.75. Once the swipe settles, the current page is at position 0, where the translation is 0 and the alpha is 1, exactly as now.

A page kept further away can have a position beyond 1 or -1. Without a limit, position 2 would give an alpha of 0, so I cap the distance at 1 and alpha never falls below the minimum. The gap is defined in dp and converted with the display density, so it has a similar physical size on different screens. The transformer is built for each new pager and keeps no reference to a view, so it needs no cleanup. One side effect is that ViewPager2 turns off item change animations while a transformer is set. Newly loaded videos therefore join the list without an animation, which suits a full-page feed.

Two things still have to be checked on a device. The gap and the fade reveal whatever is drawn behind the pager, so that background should look right. If the pages render video on a SurfaceView, the fade may affect only the overlays on some Android versions, although the gap still separates the clips. A test should apply the transformer to pages in a ViewPager2 and pin alpha 1 and translation 0 at position 0, alpha 0.75 at both 0.5 and -0.5, and alpha 0.5 at 1 and at 2.

@@ -13,12 +13,16 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.AbstractVideoFeedBinding
 import app.profile.adapter.UserListAdapter
 import feed.VideoListAdapter
 import extensions.onClick
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tiktok.video.app.ui.video.VideoViewModel
@@ -64,6 +68,8 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.pager.adapter = videosAdapter
+        // Also turns off the pager's item change animations, so loaded videos join without one.
+        binding.pager.setPageTransformer(createPageTransformer())
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         binding.btnLogin.onClick(FollowClickHandler(this))
         binding.feedList.adapter = relatedAdapter
@@ -104,5 +110,28 @@
     }
     companion object {
         private const val DEFAULT_POSITION = 0
+        /**
+         * Space between two neighbouring videos during a swipe, in dp.
+         */
+        private const val PAGE_GAP_DP = 8
+        /**
+         * Opacity of a video that is a full page or more away from the settled position.
+         */
+        private const val MIN_PAGE_ALPHA = 0.5f
+    }
+    /**
+     * Separates neighbouring videos while the user swipes: a gap opens between them, and each one
+     * fades with its distance from the settled position. A settled video is drawn unchanged.
+     */
+    private fun createPageTransformer(): ViewPager2.PageTransformer {
+        val gapPx = (PAGE_GAP_DP * resources.displayMetrics.density).roundToInt()
+        return CompositePageTransformer().apply {
+            addTransformer(MarginPageTransformer(gapPx))
+            addTransformer { page, position ->
+                // Pages kept further away report positions beyond 1, so the distance is capped.
+                val distance = abs(position).coerceAtMost(1f)
+                page.alpha = 1f - (1f - MIN_PAGE_ALPHA) * distance
+            }
+        }
     }
 }
